When sending text for speech synthesis fails after the quota check has already passed, the user is told that quota information could not be fetched and that the network should be checked. The log blames the quota check as well. That points both the user and whoever reads the log at the wrong problem. A failed submission should be reported as a failed submission, in the dialog and in the log. Failures of the quota check itself should keep their present texts, and retry, cancel, the loading state and coroutine cancellation should behave as they do now.

The execute function does two jobs inside one try block. It first refreshes the quota through activity.quotaManager.updateQuotaAsync(true), and at the end it calls activity.submitText(content, title). Every exception other than a CancellationException lands in the same generic catch. That catch logs "检查配额失败，禁止继续操作" and shows a dialog titled "⚠️ 无法获取配额信息", whose message says the server could not be reached for quota information. These texts are written for the first job only, yet the second job is covered by them too.

The cause is that the catch has no knowledge of how far execute got. By the time submitText runs, the quota has been fetched and found sufficient, so the dialog's statement is simply false for any exception that submitText throws. The advice to check the network may be wrong too, because a submission can fail for other reasons. The log line is worse still: it says that continuing is forbidden because the quota check failed, when the code had in fact already continued.

Take an IllegalStateException thrown by submitText after a successful check. Under the present lines, the log says "检查配额失败，禁止继续操作" and the dialog title is "⚠️ 无法获取配额信息". Under the new lines, the log says "提交文本失败" and the title is "⚠️ 文本提交失败", with a message saying that the quota check passed but the submission did not complete. Now take an IOException thrown by updateQuotaAsync. The step is still QUOTA_CHECK at that point, so the log line, title and message are exactly the ones shown today.

I record the current step in a local variable and let the catch read its texts from it. The variable starts as QUOTA_CHECK and becomes SUBMISSION immediately before the call to submitText. A private enum, Step, holds the log message, dialog title and dialog message for each of the two steps. This keeps the three texts for one failure together, so a title for one step cannot be paired with a message for the other.

The obvious alternative is a second try block around submitText with its own catch. I decide against it because that block would also need its own CancellationException clause before the generic one. Otherwise a cancelled coroutine would show an error dialog instead of stopping. It would also duplicate the dialog builder with its theme, buttons and non-cancellable setting. Choosing the text by exception type is no better, since the same type, an IOException for instance, can come from either step.

The position of the assignment matters. If the step changed any earlier, an exception raised while the quota is still being evaluated would be reported as a failed submission. Placed directly before submitText, it leaves everything ahead of that call under the old texts. This includes the cast to QuotaInfo: a result of another type still throws ClassCastException, and that still counts as a failed quota check. I make the comment above the cast say so, because "handles it" no longer tells the reader which of the two reports appears.

The rest of the catch stays as it is. The loading state is switched off before the dialog appears, and the retry button still clicks the action button. I keep that for a failed submission on purpose: the retry then repeats the quota check, which is right, since I cannot rule out that the failed attempt already affected the remaining characters. The message therefore says that the submission did not complete, and it does not promise that nothing reached the server. EditClickListener constructs the task with four arguments and calls execute(), and neither of those signatures changes.

One limit remains. This only covers exceptions that submitText throws into this coroutine. If it starts further work of its own, failures there are probably handled elsewhere, and I have to check that separately. The header comment also needs correcting, because it describes a dialog for a failed lookup only. It should mention both failures and say that a failed submission turns the loading state off too.

A test should pin down three cases. When updateQuotaAsync throws, the dialog carries the quota title and submitText is never called. When the quota suffices and submitText throws, the dialog carries the submission title and setLoading(false) has been called. When submitText throws a CancellationException, it propagates out of execute and no dialog appears. That last case guards the order of the catch clauses, which both steps continue to share.

@@ -1,9 +1,10 @@
 /*
  * Gates text-to-speech submission on the server quota. It refreshes the quota info, compares the
  * remaining characters with the text length, and either submits the text or stops with a warning.
- * Each path that does not submit turns the activity's loading state off first. A failed lookup
- * shows a dialog that cannot be dismissed by cancelling; its retry button clicks the action button
- * again, which repeats the click handler's checks and this quota check.
+ * Each path that does not submit turns the activity's loading state off first, and so does a
+ * submission that throws. A failed quota check and a failed submission show the same kind of
+ * dialog with different texts. It cannot be dismissed by cancelling; its retry button clicks the
+ * action button again, which repeats the click handler's checks and this quota check.
  */
 package app.tts
 
@@ -26,10 +27,32 @@
     private val content: String,
     private val title: String?
 ) {
+    /**
+     * 执行步骤，决定失败时的日志和提示内容
+     */
+    private enum class Step(
+        val logMessage: String,
+        val dialogTitle: String,
+        val dialogMessage: String
+    ) {
+        QUOTA_CHECK(
+            logMessage = "检查配额失败，禁止继续操作",
+            dialogTitle = "⚠️ 无法获取配额信息",
+            dialogMessage = "无法连接到服务器获取配额信息\n\n请检查网络连接后重试"
+        ),
+        SUBMISSION(
+            logMessage = "提交文本失败",
+            dialogTitle = "⚠️ 文本提交失败",
+            dialogMessage = "配额检查已通过，但文本提交未完成\n\n请稍后重试"
+        )
+    }
+
     suspend fun execute() {
+        // Read by the generic catch below to report the step that actually failed.
+        var step = Step.QUOTA_CHECK
         try {
             // The cast throws ClassCastException if the result is not a QuotaInfo, and the generic
-            // catch below handles it.
+            // catch below reports it as a failed quota check.
             val quotaInfo = activity.quotaManager.updateQuotaAsync(true) as QuotaInfo
             val ttsQuota = quotaInfo.textToSpeechQuota
             
@@ -55,16 +78,18 @@
                 return
             }
             
+            // The quota is sufficient from here on, so a failure now belongs to the submission.
+            step = Step.SUBMISSION
             activity.submitText(content, title)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the error dialog.
             throw e
         } catch (e: Exception) {
-            Log.e("TranscriptionResultEdit", "检查配额失败，禁止继续操作", e)
+            Log.e("TranscriptionResultEdit", step.logMessage, e)
             activity.setLoading(false)
             AlertDialog.Builder(activity, com.solvenia.vv.R.style.LightDialogTheme)
-                .setTitle("⚠️ 无法获取配额信息")
-                .setMessage("无法连接到服务器获取配额信息\n\n请检查网络连接后重试")
+                .setTitle(step.dialogTitle)
+                .setMessage(step.dialogMessage)
                 .setPositiveButton("重试") { d, _ -> d.dismiss(); activity.binding.actionButton.performClick() }
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
